The home screen's player panel is only checked along one path: play, expand, back to collapse, stop, back to finish. Two situations a listener meets every day are never covered. Playback can end while the panel is fully open, and nothing checks that the panel then goes away instead of staying expanded over an empty player. A listener can also change tabs while something plays, and nothing checks that the shared panel stays collapsed on every page and still opens afterwards. Both should be covered, and a panel that settles and then drifts off should be caught.

Right now the panel is exercised by one test, playerPanelShowsOnlyWhilePlayingAndBackFirstCollapsesIt. It asserts HIDDEN with nothing playing. It then calls MusicService.Companion.startTrack(main, 2L), runs the services, and waits through Host.await for settles to report COLLAPSED. A click on playback_controls must lead to EXPANDED, a back press must lead to COLLAPSED, and stopping playback must lead to HIDDEN before a second back finishes the activity. The only stop in that test starts from the collapsed state. Stopping playback is only tried while the panel is collapsed, and the tabs are never touched while anything plays.

That leaves two gaps. The first is playback ending while the panel is EXPANDED. That is the state a listener is in when they open the player and press stop there, or when a stream ends on its own. If the activity only hid the panel from the collapsed state, the listener would be left looking at an expanded panel with nothing in it. A back press would then collapse that panel instead of finishing. The present test could not notice this, because it collapses the panel before it stops playback.

The second gap is tab switching while playing. The pager's pages and the panel share one activity. Turning a page must not hide the panel or open it, and the panel must still open by tap from whichever page is showing. The tab test, tappedTabsTurnThePagerAndSwipedPagesSelectTheirTab, runs with nothing playing, so the panel is hidden for its whole duration and says nothing about this.

Checking that the panel keeps a state exposes a limit of settles. Its loop condition is `frame < 60 && panel.getPanelState() != state`. When the panel is already COLLAPSED at the moment of the call, the loop body never runs. No looper time passes, nothing is drawn, and the method returns true straight away. That is right for waiting on a transition, but it proves nothing about stability. Suppose a tab click posts a panel animation that would start a frame later. settles(panel, COLLAPSED) called right after the click returns true on frame zero, and the drift goes unseen. So I want a second frame driver that always runs a fixed number of frames and fails as soon as the state differs.

I'll call it holds. It builds the same window-sized canvas that settles builds, because drawing the decor view is what lays out and animates the panel. It then runs 16 frames, each a 16 ms idleFor on the main looper followed by a draw. It checks the state before each frame and once more at the end. That covers 256 ms of looper time, long enough for a posted slide to begin and be visible in getPanelState, and short enough to add little to the run. I'm not changing settles itself. Its early exit is exactly what Host.await relies on when it repeats settles over fifteen seconds, and forcing it to run all 60 frames would change the meaning of every existing assertion.

Starting and stopping playback are now needed in three tests, so I'll move them into two helpers, play and quiet. play starts track 2, runs the services, and asserts that Host.await sees settles reach COLLAPSED within 15000 ms. quiet stops the service, runs the services, and asserts the same for HIDDEN. These are the exact lines the existing test uses, including its comment about Host.await, so the existing test keeps every assertion and only calls the helpers. I'll declare both with throws Exception, as the test methods are declared. That way whatever Host.await or runServices may throw passes through the same way it does now.

The first new test, stoppingPlaybackHidesAnExpandedPanel, calls play, taps playback_controls, and asserts that settles reaches EXPANDED. It then calls quiet, so the panel must go from EXPANDED all the way to HIDDEN within the await. It finishes with onBackPressed and asserts isFinishing. That last step matters because it shows the activity no longer considers the panel open. If it still believed the panel was expanded, back would be spent on collapsing and isFinishing would be false.

The second new test, thePanelStaysCollapsedWhileTabsChange, calls play and then clicks the tabs for pages 4, 1, 3, 2 and 0 in that order. The order is deliberately not sequential, like the order in the tab test. After each click it asserts that the pager shows that page, that the bar selects TABS[page], and that holds(panel, COLLAPSED) is true. After the last page it taps playback_controls and asserts EXPANDED, which shows that the panel still responds after all the page changes. I don't call Host.texts after the clicks. The tab test uses it to walk the view tree, while here the drawing inside holds already lays out and redraws the decor view.

Two examples show the difference. Take a tab click that leaves the panel COLLAPSED for one frame and then starts a slide to HIDDEN. Under the present lines, settles(panel, COLLAPSED) returns true without running a frame, so such a check would pass. Under holds, frame 0 sees COLLAPSED and advances the looper 16 ms. The check before frame 1 or 2 sees the state change, and holds returns false, which fails the assertion. Now take a panel that simply stays COLLAPSED. holds runs all 16 frames and returns `panel.getPanelState() == state`, which is true, so the loop sees no false failure.

For the expanded stop, suppose the activity hid the panel only from COLLAPSED. Then quiet's await would keep calling settles(panel, HIDDEN) for 15000 ms and end false, and assertTrue fails inside quiet. When the panel does hide, the await returns as soon as settles sees HIDDEN, and the back press finishes the activity.

There are edge cases to keep in mind. The @After stop still calls Host.stopPlayer. The tab test ends with playback still running, and the expanded-stop test ends after quiet. Both are cleaned up the same way the existing test is, so nothing extra is needed there. A panel that is still animating when holds starts would fail it. That is why the tab test holds only after play has already waited for COLLAPSED through settles, so the panel has settled before any page turns. openHome, which CockpitTest and DiscoverTest call, is untouched. Those tests keep getting a MainActivity opened after the sync.

The header comment says "The panel test drives animation frame by frame through settles". Once there are three panel tests and a second frame driver, that is no longer accurate. I'll make it describe the panel tests in the plural and say that they wait on playback through play and quiet. The class javadoc line about five tabs and the player panel stays true.

What these tests pin down is the following. A stop hides the panel whether it was collapsed or expanded, and after it back finishes the activity. Each tab moves the pager and selects its item while the collapsed panel stays put for a quarter second of frames. The panel still expands after a run of page changes.

@@ -2,8 +2,8 @@
  * Tests the home screen: its bottom tabs against the pager, and the player panel against playback.
  * openHome is shared with CockpitTest and DiscoverTest. Before each test an audio device and a
  * fresh player state are set up and home is opened; after each test the player is stopped. The
- * panel test drives animation frame by frame through settles, and waits on MusicService playback
- * with Host.await.
+ * panel tests drive animation frame by frame through settles and holds, and wait on MusicService
+ * playback with Host.await through play and quiet.
  */
 package me.obtalor.radio.full.home;
 
@@ -114,16 +114,45 @@
         return panel.getPanelState() == state;
     }
 
+    /**
+     * Shows the screen frame by frame for 16 frames and tells whether the panel kept the state
+     * throughout; unlike settles, it always lets looper time pass, so a slide that starts late shows.
+     */
+    private boolean holds(SlidingUpPanelLayout panel, PanelState state) {
+        View screen = main.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 16; frame++) {
+            if (panel.getPanelState() != state) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            screen.draw(canvas);
+        }
+        return panel.getPanelState() == state;
+    }
+
+    /** Starts a track and waits until playback has shown the collapsed panel. */
+    private void play(SlidingUpPanelLayout panel) throws Exception {
+        MusicService.Companion.startTrack(main, 2L);
+        Host.runServices();
+        // Host.await repeats settles, giving playback up to fifteen seconds to show the panel.
+        assertTrue(Host.await(() -> settles(panel, PanelState.COLLAPSED), 15000));
+    }
+
+    /** Stops playback and waits, up to fifteen seconds, until the panel is hidden again. */
+    private void quiet(SlidingUpPanelLayout panel) throws Exception {
+        MusicService.Companion.stop(main);
+        Host.runServices();
+        assertTrue(Host.await(() -> settles(panel, PanelState.HIDDEN), 15000));
+    }
+
     @Test
     public void playerPanelShowsOnlyWhilePlayingAndBackFirstCollapsesIt() throws Exception {
         SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
         // With nothing playing the panel is hidden.
         assertTrue(settles(panel, PanelState.HIDDEN));
 
-        MusicService.Companion.startTrack(main, 2L);
-        Host.runServices();
-        // Host.await repeats settles, giving playback up to fifteen seconds to show the panel.
-        assertTrue(Host.await(() -> settles(panel, PanelState.COLLAPSED), 15000));
+        play(panel);
         main.findViewById(R.id.playback_controls).performClick();
         assertTrue(settles(panel, PanelState.EXPANDED));
         assertEquals(View.GONE, main.findViewById(R.id.play_pause).getVisibility()); // the footer's own play button goes
@@ -133,11 +162,40 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.play_pause).getVisibility());
         assertFalse(main.isFinishing());
 
-        MusicService.Companion.stop(main);
-        Host.runServices();
-        assertTrue(Host.await(() -> settles(panel, PanelState.HIDDEN), 15000));
+        quiet(panel);
         // With the panel hidden, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void stoppingPlaybackHidesAnExpandedPanel() throws Exception {
+        SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
+        play(panel);
+        main.findViewById(R.id.playback_controls).performClick();
+        assertTrue(settles(panel, PanelState.EXPANDED));
+        // Playback ends while the panel is open: it must slide away rather than stay expanded.
+        quiet(panel);
+        // Nothing is left to collapse, so the first back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void thePanelStaysCollapsedWhileTabsChange() throws Exception {
+        SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.mainContent);
+        play(panel);
+        // Every page shares the one panel, so turning pages neither hides nor opens it.
+        for (int page : new int[]{4, 1, 3, 2, 0}) {
+            main.findViewById(TABS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TABS[page], bar.getSelectedItemId());
+            assertTrue(holds(panel, PanelState.COLLAPSED));
+        }
+        // After the page changes the panel still opens.
+        main.findViewById(R.id.playback_controls).performClick();
+        assertTrue(settles(panel, PanelState.EXPANDED));
+    }
 }
